The read-only prefix in front of the editable directory field always shows the whole fixed path. For a deeply nested location that leaves little room for the part the user types. Callers should be able to give a maximum prefix length, beyond which leading directories are dropped from view, the closest ones stay readable and the full path remains available on hover. Callers that give no limit must see no difference.

The constructor of DirectoryBrowseWithConstPathImpl runs setupUI and then puts constText into constPathPartField unchanged. Nothing between the argument and the field considers how long the text is. The field probably takes its width from that text, so a deep prefix claims space that the browse field beside it needs. The prefix is only context, while the neighbouring field is where the user works, so the prefix should give way when a caller wants it to.

I make the limit an extra constructor argument, because the prefix is already settled at construction. The existing three-argument constructor keeps its body, and the new one delegates to it before touching the field. The creation form builds the row with a prefix ending in "/", and that call still compiles and shows the same text. The alternative is to fix the field's column count and let the text scroll, but then which end of the path is visible depends on the caret and on layout timing. Shortening the string is predictable, and it lets me cut at a separator so that no directory name is sliced in half.

Take "web/src/main/resources/static/components/", which is 41 characters. Today the field shows all of it. With a limit of 24, the search for a separator starts at index 20 and finds the one at 22, so the field shows ".../static/components/", 22 characters including the dots. The tooltip holds the complete path. With a limit of 60 the length check fails, and both text and tooltip stay as the shorter constructor leaves them.

The last directory name is the one that tells the user where they are, so it is never dropped, even if that exceeds the limit. With a limit of 10 the same path gives ".../components/", 15 characters. The limit is therefore a target and not a hard bound, and the constructor's comment has to say so. Replacing a very short head with dots gains nothing: "web/src/" with a limit of 6 would become ".../src/", exactly as long, so such a prefix stays whole. A prefix with a single directory has nothing to drop and also stays whole. A prefix without a trailing slash works too, because a failed forward search falls back to the separator before the last name.

Only the displayed text changes; the full constText still goes through the existing constructor. One consequence is that copying from a shortened field yields the dots, which I accept because the limit is opt-in and the tooltip has the real path. Tests should pin down the 24, 10 and 60 cases above, the unshortened "web/src/" case, the tooltip, and that the three-argument constructor still shows a long prefix in full. The separator is assumed to be "/", which matches what the creation form appends; whether a caller ever passes backslashes still has to be checked.

@@ -52,6 +52,19 @@
             constPathPartField.setText(constText);
         }
 
+        /**
+         * Shows a prefix longer than maxPrefixLength without its leading directories and keeps the
+         * full prefix in the tooltip. The last directory name is always shown, so the visible text
+         * can still exceed the limit.
+         */
+        public DirectoryBrowseWithConstPathImpl(Project project, String constText, VirtualFile rootDirectory, int maxPrefixLength) {
+            this(project, constText, rootDirectory);
+            if (constText.length() > maxPrefixLength) {
+                constPathPartField.setText(shortenPrefix(constText, maxPrefixLength));
+                constPathPartField.setToolTipText(constText);
+            }
+        }
+
         private void createUIComponents() {
             directoryWithBrowseField = new DirectoryWithBrowseField(project, rootDirectory);
         }
@@ -64,6 +77,22 @@
         @Override
         public DirectoryWithBrowseField getDirectoryWithBrowseField() {
             return directoryWithBrowseField;
+        }
+
+        private static String shortenPrefix(String prefix, int maxLength) {
+            String ellipsis = "...";
+            // Starting the search before the last character skips a trailing separator.
+            int lastNameSeparator = prefix.lastIndexOf('/', prefix.length() - 2);
+            if (lastNameSeparator <= ellipsis.length()) {
+                // The dots would take at least as much room as the directories they replace.
+                return prefix;
+            }
+            // The first separator from here on leaves a tail that fits together with the dots.
+            int cut = prefix.indexOf('/', prefix.length() - maxLength + ellipsis.length());
+            if (cut < 0 || cut > lastNameSeparator) {
+                cut = lastNameSeparator;
+            }
+            return ellipsis + prefix.substring(cut);
         }
 
         private void setupUI() {
